When a field has a maximum length, typing simply stops at the limit and nothing tells the user why or how much room is left. Screens should be able to ask, as they set the maximum length, for a visible count of typed characters against it. The count must never show a limit that no longer applies. Fields that do not ask for it should behave as they do now.

`setMaxLength` puts a single `InputFilter.LengthFilter` on `editText` and does nothing else. The filter works silently: with `setMaxLength(20)`, the twenty-first character is dropped and the field looks as if the keyboard had stopped responding. Callers only hold the compound view, whose methods forward to the inner ones, so a screen has no direct way to reach the inner layout's counter. The sign-up screens use this view for the last name and the email, which are the sort of fields where a silent cut-off is confusing.

`TextInputLayout` already draws a counter, so I only need to expose it. I prefer an optional `showCounter` argument on `setMaxLength` to a separate counter method, because a separate method would need its own number, and the two numbers could then disagree. The argument defaults to false, so `setMaxLength(20)` means what it means today. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. I set `counterMaxLength` before `isCounterEnabled`, so the counter does not first appear with an older maximum.

The less obvious part is `setFilters`. It overwrites the whole filter array, so it can drop or change the limit after a counter has been turned on. Suppose a screen calls `setMaxLength(20, true)` and then `setFilters` with only an upper-casing filter. The text is now unlimited, and a counter left alone would still claim 20. So `setFilters` has to look for length filters in what it receives. If there are none, the counter goes away. If there are some, the counter takes the smallest `max`, since that is the one that bites: length filters of 30 and 12 give 12. It never turns a counter on, so a caller that uses `setFilters` alone gets no new display.

A few edge cases follow from this. Calling `setMaxLength(10)` after `setMaxLength(20, true)` hides the counter, because each call states whether it wants one. A length filter does not trim text that is already in the field, so a field holding 15 characters that is then limited to 10 shows 15 against 10, which is honest. Both methods can now switch the layout's counter off, so it still has to be checked that the XML or the theme does not enable one by itself; probably neither does, as there has been no maximum to go with it.

A test should pin down that `setMaxLength(20)` leaves the counter disabled, and that `setMaxLength(20, true)` enables it with a maximum of 20. After that second call, `setFilters` with an empty array should disable the counter, while `setFilters` with a `LengthFilter(12)` should keep it and move the maximum to 12. It should also check that the filters on the edit text are exactly the ones passed in, since the counter must only follow them.

@@ -167,12 +167,18 @@
 
     /**
      * Replaces all current filters with one length filter, so a setFilters call made earlier is
-     * lost, and a later one removes this limit.
-     */
-    fun setMaxLength(maxLength: Int) {
+     * lost, and a later one replaces this limit. With showCounter the layout also displays the
+     * typed length against the limit; without it the counter is hidden.
+     */
+    @JvmOverloads
+    fun setMaxLength(maxLength: Int, showCounter: Boolean = false) {
         val arrayFilter: Array<InputFilter> =
             arrayOf(InputFilter.LengthFilter(maxLength))
         editText.filters = arrayFilter
+
+        // The maximum is set first, so the counter does not appear with an older limit.
+        textLayout.counterMaxLength = maxLength
+        textLayout.isCounterEnabled = showCounter
     }
 
     /**
@@ -191,8 +197,20 @@
         editText.hint = hint
     }
 
+    /**
+     * Replaces all current filters, including the limit from setMaxLength. A counter shown for
+     * that limit follows the new filters: it takes their smallest length limit, or is hidden when
+     * they have none. This method never turns the counter on.
+     */
     fun setFilters(filters: Array<InputFilter>) {
         editText.filters = filters
+
+        val newLimit = filters.filterIsInstance<InputFilter.LengthFilter>().minOfOrNull { it.max }
+        if (newLimit == null) {
+            textLayout.isCounterEnabled = false
+        } else {
+            textLayout.counterMaxLength = newLimit
+        }
     }
 
     fun setHelperText(helper: String) {
